Holding a key down only counts as one press. Menus and lists that step through items by checking for presses move once and then stop, however long the player keeps the key down, so scrolling a long list means tapping the key over and over. Hold tests exist for the four directions, but nothing turns a held key into repeated presses. Games should be able to opt in to key auto-repeat for chosen keys, with their own initial delay and repeat rate. Screens that do not ask for it must behave exactly as they do now.

The loop gathers key input in three fields. keyPressed ORs the key's bits into pressedKeys, keyReleased ORs them into releasedKeys, and step folds presses into heldKeys before tick and takes releases out after it, then clears the per-frame fields. consumeKey and isKeyPressed only look at pressedKeys and touchedKeys, so a press is visible for exactly one tick. After that the key shows up only in heldKeys, and the only readers of heldKeys are the four direction hold tests.

That split works for movement, where a screen asks whether up is held every frame, but it fails for anything that steps. The program's base screen navigates with consumeKey(1 | 8 | 128 | 512), which fires once per press. Holding up in a list gives one move and then nothing. The platform's own Canvas.keyRepeated callback is not overridden, and its delivery differs from device to device, so there is no reliable repeat source today.

What I want is an opt-in repeat. A screen names the key bits that may repeat, the delay before the first repeat and the gap between later ones. While such a key stays down, the loop feeds it back into pressedKeys on schedule, so every existing consumeKey or isKeyPressed check sees a fresh press without changing. Until a screen asks for it, the mask is zero and nothing differs from today.

I put the repeat in the game loop rather than in an override of keyRepeated. The platform callback has device-defined timing, and some devices never send it at all. The loop already has a clock and a single place where the per-frame bits are prepared, namely step under the object lock. Generating repeats there keeps them on the same frame boundary as real presses, and the rate is under the game's control.

The configuration is one public method, setKeyRepeat(mask, delayMillis, intervalMillis), which is synchronized like the other input entry points. It stores the mask and clamps negative times to zero. It also drops any repeating key that falls outside the new mask, so a screen that turns repeat off with a zero mask stops it at once instead of waiting for a release. Because the lock is reentrant, calling it from inside tick, for example when a menu opens, is fine.

State is kept in two more private fields: repeatKeys, the bits now repeating, and repeatDue, the time of the next repeat. keyPressed computes the bits once. If any of them fall inside repeatMask, it sets repeatKeys to just those bits and sets repeatDue to the current time plus repeatDelay. I deliberately assign rather than OR, so only the newest key repeats. Pressing down while up is repeating switches the repeat to down, which is how keyboards usually behave. It also avoids two keys fighting over one shared schedule. keyReleased clears the released bits from repeatKeys straight away. Pressing down again while the first press is still held restarts the delay.

In step, after heldKeys |= pressedKeys and before tick, I check whether repeatKeys is non-zero and the clock has reached repeatDue. If so, repeatKeys is ORed into pressedKeys and repeatDue moves to now plus repeatInterval. The repeat goes into pressedKeys, not touchedKeys, because that is where physical keys live. The existing clearing after tick then removes it like any other press. heldKeys already contains these bits, since they were pressed and not yet released, so adding them before tick changes nothing there.

Touch input needs care. injectKey ORs bits into pressedKeys from inside handleTouch, and no matching release ever arrives for them. If repeat were driven from pressedKeys in step, an injected soft key in the mask would repeat forever. Starting the repeat only from keyPressed avoids that: injected keys never begin a repeat. I note this in a comment beside the new code.

Losing the screen is the other hazard. If the canvas is hidden while a key is down, the release may go to whatever took the display, so repeatKeys would never clear and the key would keep firing once the game is shown again. hideNotify therefore zeroes repeatKeys in a synchronized block before calling setFocus(false). A block rather than a synchronized method leaves the method's signature and its call into setFocus and onPause as they are. resetInput also clears repeatKeys, because a screen that wipes input does not expect a repeat to come back the next frame.

Timing follows the loop. Frames aim at 50 ms, and repeatDue is reset from the current time when a repeat fires, so the effective gap is rounded up to the next frame. With setKeyRepeat(1 | 4, 400, 100) and down held from t = 0, today the screen sees pressedKeys = 4 in one tick, and every later tick sees pressedKeys = 0 with heldKeys = 4. With the new lines, the first tick still sees 4. The first step at or after t = 400 sees pressedKeys = 4 again, the next repeat falls due 100 ms after that, and with 50 ms frames that comes about every second frame until the release clears repeatKeys.

A second example shows that nothing changes by default. With no call to setKeyRepeat, repeatMask is 0, so (bits & repeatMask) in keyPressed is always 0 and repeatKeys stays 0. The new branch in step is skipped, and pressedKeys, heldKeys and releasedKeys evolve exactly as before. Unknown key codes map to bits 0, so they never start a repeat even with a mask set.

A few small cases are worth stating. A key pressed and released within one frame starts the schedule and then clears it before step runs, so it still gives exactly one press. An interval of 0 fires a repeat on every frame once the delay has passed. A delay of 0 makes the first repeat fire in the same step as the press, where it merges with that press, so the next visible press comes only after the interval. Since repeatDue has already passed at that point, the repeat fires in that step and repeatDue moves to now plus repeatInterval. The new method changes no existing name or signature. callers that read GameCore.instance, consumeKey or injectKey get exactly what they get now.

A test should hold a direction key in the mask and step through simulated time. It should check that pressedKeys carries the bit on the press frame, not again before the delay, again once the delay has passed, and at the interval after that. It should also check that a release, a hideNotify, a resetInput or setKeyRepeat with mask 0 each stop further repeats. Another case should confirm that a touch-injected bit inside the mask never repeats, and that pressing a second masked key moves the repeat to it.

@@ -32,6 +32,16 @@
 	 */
 	public int touchedKeys;
 	public int heldKeys;
+	/**
+	 * Key bits that repeat while held, with the delay before the first repeat and the gap
+	 * between later ones, all in milliseconds. A mask of 0 turns repeating off.
+	 */
+	private int repeatMask;
+	private int repeatDelay;
+	private int repeatInterval;
+	// the physical key now repeating and the time of its next repeat
+	private int repeatKeys;
+	private long repeatDue;
 	private long[] timers = new long[4];
 	private int debugOptions;
 	private volatile boolean running;
@@ -93,6 +103,13 @@
 		// Presses join heldKeys before tick and releases leave after it, so a key pressed and
 		// released within one frame counts as held for that tick.
 		heldKeys |= pressedKeys;
+		if(repeatKeys != 0 && System.currentTimeMillis() >= repeatDue)
+		{
+			// A repeat reads as a fresh press of the key still held, so consumeKey and
+			// isKeyPressed see it like any other press.
+			pressedKeys |= repeatKeys;
+			repeatDue = System.currentTimeMillis() + repeatInterval;
+		}
 		tick();
 		heldKeys &= ~releasedKeys;
 		releasedKeys = 0;
@@ -164,6 +181,11 @@
 	
 	protected final void hideNotify()
 	{
+		// A key held while hidden may never report its release, so it stops repeating here.
+		synchronized(this)
+		{
+			repeatKeys = 0;
+		}
 		setFocus(false);
 	}
 	
@@ -231,12 +253,36 @@
 	
 	protected final synchronized void keyPressed(int code)
 	{
-		pressedKeys |= getKeyBits(code);
+		int bits = getKeyBits(code);
+		pressedKeys |= bits;
+		if((bits & repeatMask) != 0)
+		{
+			// Only the newest key repeats, and a new press restarts the delay. Keys from
+			// injectKey never start a repeat, as no release ever comes for them.
+			repeatKeys = bits & repeatMask;
+			repeatDue = System.currentTimeMillis() + repeatDelay;
+		}
 	}
 	
 	protected final synchronized void keyReleased(int code)
 	{
-		releasedKeys |= getKeyBits(code);
+		int bits = getKeyBits(code);
+		releasedKeys |= bits;
+		repeatKeys &= ~bits;
+	}
+	
+	/**
+	 * Makes the keys in mask repeat while held: the first repeat comes delayMillis after the
+	 * press and later ones every intervalMillis, rounded up to the next frame. A mask of 0
+	 * turns repeating off, which is the default.
+	 */
+	public final synchronized void setKeyRepeat(int mask, int delayMillis, int intervalMillis)
+	{
+		repeatMask = mask;
+		repeatDelay = Math.max(0, delayMillis);
+		repeatInterval = Math.max(0, intervalMillis);
+		// A key outside the new mask stops at once; one inside keeps its schedule.
+		repeatKeys &= mask;
 	}
 	
 	protected final synchronized void pointerPressed(int x, int y)
@@ -308,6 +354,7 @@
 		releasedKeys = 0;
 		touchedKeys = 0;
 		heldKeys = 0;
+		repeatKeys = 0;
 	}
 	
 	protected void cleanup()
